The per-topic pages in the print preview are meant to show each printable topic and its branch fitted to a page, but today every branch is printed at its full on-screen size. The page format passed in is never used, so a wide or tall branch runs off the page instead of being shrunk. Branch pages should be scaled down to fit the imageable area of the chosen page format, and never enlarged when they already fit. A printable topic whose branch has no bounds on the graph should no longer give a blank page. The whole-map page stays as it is.

The public constructor builds one component for the whole map from the bounds of the graph roots. It then walks the topics of the map. For every topic that is printable and included, it takes the bounds of the cells of that topic's whole branch and wraps a second, private instance covering just that rectangle in a J2ComponentPrinter. The private constructor stores the area and sets the component's size to the area's width and height, rounded up. When painting, the component fills the background, clips, translates by minus the area's origin, and asks the mind map UI to paint the graph. Nothing in this path uses the PageFormat argument, so the class comment's promise that the branch is "made to fit the page" is not kept.

The cause is simple. The component always paints at a scale of one, and its preferred size is exactly the branch's size in graph units. Take a branch with bounds of 1200 by 400 at (300, 50), and a format whose imageable area is 468 by 648. Today the component is 1200 by 400 and paints the cells one to one. That is more than twice the printable width, so most of the branch falls outside the page. A small branch of 200 by 100 fits either way and is fine today.

I want the branch component to carry its own scale factor. It makes its preferred size the scaled size, and it applies that scale in paintComponent before translating to the area's origin. Order matters here. Scaling first and translating second maps the area's top-left corner to (0, 0), and the far corner to the scaled width and height, which is exactly the component's size. The background fill and the clip both happen before the scale, in device units, so they still cover the whole component. For the 1200 by 400 branch the factor becomes the smaller of 1, 468/1200 (0.39) and 648/400 (1.62), which is 0.39. The component is then about 468 by 156 and fits the page. For the 200 by 100 branch the factor stays 1, and the page is what it is today.

Another route the code suggests is to leave the component alone and let J2ComponentPrinter do the fitting through its horizontal and vertical page rules, which are all set to 0 here. I don't want to rely on the meaning of those integers, and I don't want to call printer-library methods that the class does not already use. Doing the scale in our own paintComponent needs only Graphics2D and PageFormat from the standard library. It also keeps the fit under this class's control. The five setter calls stay as they are.

I am deliberately shrinking only, never enlarging. Blowing a two-topic branch up to fill a whole sheet would print huge text and lines, and that is not what a page per topic is for. The factor is capped at 1. The imageable width and height come from the format, so orientation is already taken into account. One thing I still have to check is whether the J2ComponentPrinter that the dialog feeds these pages into prints them with the same format. That is probably so, since the dialog passes its printer's page format into this constructor.

The whole-map component must not change. The dialog lays that one out over its own columns and rows, and the public constructor keeps ignoring those two arguments. So the public constructor passes a factor of exactly 1.0 to the private one. g2.scale(1.0, 1.0) is a no-op, and the preferred size is still the ceiling of the area's width and height. Callers that build the object, iterate getPageables() and call release() see the same whole-map component as before.

There are some edge cases. getCellBounds can return null when none of a branch's cells are found. Today that becomes an empty Rectangle2D.Double in the private constructor, and the topic still gets a zero-sized, blank page. I will skip such topics, and also topics whose branch rectangle is empty, instead of adding a page for them. This is the one difference a caller can notice: the list from getPageables() can now be shorter. The empty-area fallback in the private constructor stays for the whole-map case. In the helper that computes the factor, an area with no width or height, or a format reporting no imageable width or height, gives 1 instead of a division by zero or a zero scale. A scale of zero would make the page vanish.

Several places change, all for this one purpose. The class comment now says branches are shrunk, not enlarged. A scale field is added. The topic loop skips empty branches and passes the computed factor. The private constructor takes and stores the factor, and getPreferredSize multiplies by it. paintComponent applies it. A small static helper computes the factor from the area and the format. The Rectangle2D and PageFormat imports are already present, so no new import is needed.

A test should pin down the following. A branch wider than the imageable area gets a preferred width no larger than about the imageable width, and it keeps its aspect ratio. A branch that already fits keeps its unscaled size. The whole-map component's preferred size equals the rounded-up bounds of the graph roots, as today. A printable, included topic with no cell bounds contributes no page, so the number of pageables equals the number of printable, included topics whose branches have bounds.

@@ -23,7 +23,9 @@
 /**
  * The map as a component to print: it paints the cells of the graph that lie in its area (the whole
  * map), without background, grid or handles. getPageables() gives one more page for each topic of
- * the map that is printable and on show, with that topic and its branch made to fit the page.
+ * the map that is printable and on show, with that topic and its branch made to fit the page: a
+ * branch larger than the imageable area of the page format is shrunk to fit it, a smaller one is
+ * printed at its own size and never enlarged. Topics whose branch has no bounds get no page.
  */
 class MapPrintable extends JComponent {
 
@@ -32,18 +34,24 @@
 	final PrintPreviewDialog owner;
 	private final JGraph graph;
 	private final Rectangle2D area;
+	private final double scale;
 	private final List<Pageable> pageables;
 
 	MapPrintable(PrintPreviewDialog owner, int pageCount, JGraph graph, MindMap map, PageFormat format,
 			int columns, int rows) {
-		this(owner, graph, graph.getCellBounds(graph.getRoots()), pageCount);
+		this(owner, graph, graph.getCellBounds(graph.getRoots()), pageCount, 1.0);
 		Iterator<Topic> topics = map.getTopics().iterator();
 		while (topics.hasNext()) {
 			Topic topic = topics.next();
 			if (topic.isPrintable() && topic.isIncluded()) {
 				Rectangle2D branch = graph.getCellBounds(
 						GeneralUtils.findCells(graph, topic.getAllTopics().toArray()));
-				J2ComponentPrinter page = new J2ComponentPrinter(new MapPrintable(owner, graph, branch, 0));
+				if (branch == null || branch.isEmpty()) {
+					continue;
+				}
+				MapPrintable branchPrintable = new MapPrintable(owner, graph, branch, 0,
+						fitScale(branch, format));
+				J2ComponentPrinter page = new J2ComponentPrinter(branchPrintable);
 				page.setWhiteBackground(false);
 				page.setHorizontalPageRule(0);
 				page.setVerticalPageRule(0);
@@ -54,16 +62,19 @@
 		}
 	}
 
-	private MapPrintable(PrintPreviewDialog owner, JGraph graph, Rectangle2D area, int pageCount) {
+	private MapPrintable(PrintPreviewDialog owner, JGraph graph, Rectangle2D area, int pageCount,
+			double scale) {
 		this.owner = owner;
 		this.graph = graph;
 		this.area = area != null ? area : new Rectangle2D.Double();
+		this.scale = scale;
 		this.pageables = new ArrayList<Pageable>(pageCount);
 		setSize(getPreferredSize());
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension((int) Math.ceil(area.getWidth()), (int) Math.ceil(area.getHeight()));
+		return new Dimension((int) Math.ceil(area.getWidth() * scale),
+				(int) Math.ceil(area.getHeight() * scale));
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -71,9 +82,26 @@
 		g2.setColor(graph.getBackground());
 		g2.fillRect(0, 0, getWidth(), getHeight());
 		g2.clipRect(0, 0, getWidth(), getHeight());
+		g2.scale(scale, scale);
 		g2.translate(-area.getX(), -area.getY());
 		((MindMapUI) graph.getUI()).paintGraph(g2);
 		g2.dispose();
+	}
+
+	/**
+	 * The factor that shrinks the given area so that it fits the imageable area of the page, or 1 if
+	 * it fits already. Areas smaller than the page are never enlarged.
+	 */
+	private static double fitScale(Rectangle2D area, PageFormat format) {
+		if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+			return 1.0;
+		}
+		double width = format.getImageableWidth();
+		double height = format.getImageableHeight();
+		if (width <= 0 || height <= 0) {
+			return 1.0;
+		}
+		return Math.min(1.0, Math.min(width / area.getWidth(), height / area.getHeight()));
 	}
 
 	/** The pages of the printable topics. */
